The ticket limit for a request depends on which handler ran last. With a "True" visit, `isAutonomyMax5` set and a remote cap of 6 or more, `visitHasChanged` reports 5, but an unlinked `nonTraditionalHasChanged` for the same request reports 6, so the user may be offered one ticket too many. The limit also only ever goes to the optional listener, so code without a listener cannot learn it.

Make both handlers report the same limit for the same request state, with autonomy respected. Let callers ask for a request's limit directly, without triggering any listener calls. All other limits and notifications should stay as they are.

The limit rules currently live in two places. `nonTraditionalHasChanged` starts from `remoteMaxGuestsNumber`, caps it at 6, lowers it to 5 for a non-traditional family on a "False" visit, and lowers it to 3 when neither key is "True". `visitHasChanged` calls that function for its interim result and then, for a "True" visit, starts again from the remote number and applies its own caps of 5 or 6. Only this second block looks at `info.isAutonomyMax5`.

That split causes the wrong number. Take a remote cap of 8, a visit key of "True" and `isAutonomyMax5` true. `visitHasChanged` first gets 6 from the linked call, then overwrites it with 5 and reports 5. If `nonTraditionalHasChanged` is then called unlinked on the same request, it computes 6, skips both lower caps because the visit is "True", and reports 6. Nothing about the request has changed, yet the limit has gone up by one. With a remote cap of 5 or less the two handlers agree, so the mismatch is easy to miss.

The second gap is that the result is held in `maxCountOfTickets`, which is private, and leaves the class only through `changeGuestCount`. The listener is nullable and defaults to null, so a manager built without one does all the arithmetic and then has no way to hand over the answer. Even with a listener, code that just wants the number has to go through a handler, and `visitHasChanged` also shows or hides the family option and may reset its key.

The smallest repair would be an `isAutonomyMax5` check inside `nonTraditionalHasChanged`. That would fix the number, but the "True" visit rule would then exist twice, and the next change to it could drift apart in the same way. Making `maxCountOfTickets` readable is also tempting, but the field only reflects whichever handler ran last. It is 0 before the first call, and it can belong to a different request from the one the caller has in hand.

So I put the whole rule into one public function, `maxCountOfTicketsFor`, which takes the request, reads its two keys and the autonomy flag, and returns the limit without touching the listener or the request. Both handlers use it when they notify. With no intermediate value to pass between them, the `maxCountOfTickets` field has no purpose and goes away, and so does the requirement that the two handlers write to it in the right order.

The rule reads best as a `when` that picks a ceiling, followed by one `minOf` with the remote number. A "True" visit comes first and gives 5 or 6 depending on autonomy. After that, a request without a non-traditional family gets 3, a non-traditional one on a "False" visit gets 5, and whatever remains gets 6. The last case is a non-traditional family whose visit entry is missing or holds some other key. The present conditions let that case through at 6, so I keep it there rather than quietly tightening it. Taking the minimum once at the end also covers every remote number below the ceiling, including the initial 0.

`visitHasChanged` still has to make its changes before the limit is computed. On anything but a "False" visit it sets the family key to "False", and the limit must see that reset. For a missing visit entry, a family key of "True" and a remote cap of 8, it therefore reports 3 today, and it still does when the new function is called after the reset. The two opposite `if` checks on the visit key become an `if` and `else`, which keeps the listener calls in the same order: show or hide first, then `changeNonTraditionalFamily(2)` where it applies, and `changeGuestCount` last.

`nonTraditionalHasChanged` keeps its signature, because the view model calls it with an `isLinkedWithVisit` argument. A linked call reports nothing today and only stores a value in the private field, which `visitHasChanged` always recomputes before reporting. With the field gone, a linked call has nothing left to do, and no caller can tell the difference. `visitHasChanged` no longer needs to make such a call itself.

Running the earlier example through the new rule, a remote cap of 8 with a "True" visit and autonomy selects 5, and `minOf` returns 5 from either handler and from a direct question. With a remote cap of 4, a "False" visit and a family key of "True", the old path leaves 4 untouched because it is already below 5, and the new one takes the smaller of 4 and 5, which is again 4. Only the unlinked autonomy case on a "True" visit changes its number.

I give the ceilings names in a private companion object, because 5 appears for two unrelated reasons, autonomy and a non-traditional family, and a bare number in the `when` would hide that. The comment at the top of the file describes the shared field and the interim limit, so it has to describe the single rule instead. The advice to set the remote cap first still holds, since setting it later does not notify anybody.

Tests should pin the full table of visit key, family key and autonomy flag with a remote cap of 8, and repeat a few rows with a cap below the ceiling. One test should run both handlers on the autonomy example and expect 5 twice. Another should build the manager without a listener, ask for the limit and check that the family key is unchanged afterwards. A last one should check that `needsUpdate` set to false still suppresses only `changeGuestCount`.

@@ -1,9 +1,9 @@
 /*
  * Works out how many tickets a request may ask for, using a remote guest cap and the visit-type
  * and non-traditional-family entries of a RequestInfoEntity, and pushes the resulting limit and
- * visibility changes to the optional listener. visitHasChanged takes its interim limit from
- * nonTraditionalHasChanged, and both write it into the shared maxCountOfTickets, so
- * remoteMaxGuestsNumber must be set before either is called.
+ * visibility changes to the optional listener. The limit always comes from maxCountOfTicketsFor,
+ * which callers may also ask directly. It reads remoteMaxGuestsNumber at the time of the call, so
+ * that cap must be set first.
  */
 package jumpforward.feature.dordetra.domain.interactors
 
@@ -15,7 +15,6 @@
      * Remote cap; it starts at 0, so until it is set every computed limit is 0.
      */
     var remoteMaxGuestsNumber: Int = 0
-    private var maxCountOfTickets: Int = 0
 
     fun visitHasChanged(
         info: RequestInfoEntity,
@@ -30,61 +29,45 @@
         // family flag is reset.
         if (visitType?.key.equals("False")) {
             optionsChangeListener?.showNonTraditionalFamily()
-            nonTraditionalHasChanged(info, true)
-        }
-        if (!visitType?.key.equals("False")) {
+        } else {
             optionsChangeListener?.hideNonTraditionalFamily()
             nonTraditionalFamily?.key = "False"
             optionsChangeListener?.changeNonTraditionalFamily(2)
-            nonTraditionalHasChanged(info, true)
-        }
-        // Example: remote 8 with key "True" gives 6 when isAutonomyMax5 is false and 5 when it is
-        // true.
-        if (visitType?.key.equals("True")) {
-            maxCountOfTickets = remoteMaxGuestsNumber
-
-            if (info.isAutonomyMax5) {
-                if (maxCountOfTickets > 5) {
-                    maxCountOfTickets = 5
-                }
-            } else if (maxCountOfTickets > 6) {
-                maxCountOfTickets = 6
-            }
         }
         if (needsUpdate) {
-            optionsChangeListener?.changeGuestCount(maxCountOfTickets)
+            optionsChangeListener?.changeGuestCount(maxCountOfTicketsFor(info))
         }
     }
 
     /**
-     * Caps the remote number at 6, at 5 for a non-traditional family on a "False" visit, and at 3
-     * when neither flag is "True"; e.g. remote 8 with both set to "False" gives 3.
+     * Returns the most tickets the request may ask for as it stands, without telling the listener.
+     * Example: remote 8 with visit type "True" gives 6 when isAutonomyMax5 is false and 5 when it
+     * is true; remote 8 with both entries set to "False" gives 3.
      */
-    fun nonTraditionalHasChanged(info: RequestInfoEntity, isLinkedWithVisit: Boolean = false) {
+    fun maxCountOfTicketsFor(info: RequestInfoEntity): Int {
         val visitType =
             info.visitInfoEntities.firstOrNull { it.type == EntityType.VisitType }
         val nonTraditionalFamily =
             info.visitInfoEntities.firstOrNull { it.type == EntityType.NonTraditionalFamily }
 
         val nonTraditional = nonTraditionalFamily?.key.equals("True")
-        maxCountOfTickets = remoteMaxGuestsNumber
+        val limit = when {
+            visitType?.key.equals("True") ->
+                if (info.isAutonomyMax5) MAX_TICKETS_AUTONOMY else MAX_TICKETS
+            !nonTraditional -> MAX_TICKETS_TRADITIONAL
+            visitType?.key.equals("False") -> MAX_TICKETS_NON_TRADITIONAL
+            else -> MAX_TICKETS
+        }
+        return minOf(remoteMaxGuestsNumber, limit)
+    }
 
-        if (maxCountOfTickets > 6) {
-            maxCountOfTickets = 6
-        }
-        if (nonTraditional && visitType?.key.equals("False")) {
-            if (maxCountOfTickets > 5) {
-                maxCountOfTickets = 5
-            }
-        }
-        if (!nonTraditional && !visitType?.key.equals("True")) {
-            if (maxCountOfTickets > 3) {
-                maxCountOfTickets = 3
-            }
-        }
+    /**
+     * Reports the current limit after the non-traditional-family entry has changed.
+     */
+    fun nonTraditionalHasChanged(info: RequestInfoEntity, isLinkedWithVisit: Boolean = false) {
         // Linked calls leave the notification to visitHasChanged.
         if (!isLinkedWithVisit) {
-            optionsChangeListener?.changeGuestCount(maxCountOfTickets)
+            optionsChangeListener?.changeGuestCount(maxCountOfTicketsFor(info))
         }
     }
 
@@ -104,4 +87,11 @@
     fun calTheCountOfRequestedGuests(info: RequestInfoEntity): Int {
         return info.guests.count { it.visible && it.localId != 0L }
     }
+
+    private companion object {
+        const val MAX_TICKETS = 6
+        const val MAX_TICKETS_AUTONOMY = 5
+        const val MAX_TICKETS_NON_TRADITIONAL = 5
+        const val MAX_TICKETS_TRADITIONAL = 3
+    }
 }
